Sending more than 255 bytes in one transfer call breaks the link. The SPI protocol prefixes each frame with a single length byte, and transfer writes the request length into that byte unchecked. A 256-byte request is announced as 0 bytes and a 300-byte request as 44, so the device and the host disagree about frame boundaries. The call then waits for a reply the device never sends in that shape. Long requests should be carried correctly and return a reply as long as the request. Requests of up to 255 bytes, empty requests and transfers on a closed link must behave exactly as they do today.

Today transfer does all its work inline while the link is open. It flushes and clears the port and writes `(byte) bytes.length` as a one-byte length prefix. Then it writes the whole request, flushes again, allocates `ret` with the request's length and calls `sp.read(ret)`. According to the existing comment, that read blocks until as many bytes as were sent have arrived. The comment on the cast says what happens: only the low eight bits survive, so lengths up to 255 are sent exactly. It says nothing about what happens above that. The protocol comment calls the byte the "length prefix of the SPI protocol", and a single byte cannot express more than 255.

Above 255 the prefix and the payload disagree. For a 256-byte request the prefix is `(byte) 256`, which is 0x00. The device is told the frame is empty, and the 256 payload bytes that follow are probably taken as the prefix and body of further frames. For a 300-byte request the prefix is `(byte) 300`, which is 0x2C (44). The device sees a 44-byte frame, and byte 45 of the payload is read as the next length. The host then sits in `sp.read(ret)` waiting for 300 bytes that will not arrive in that form. Since the read blocks, the calling thread can hang. The program's own tests already look for non-daemon threads stuck in `FT9xxSPI.transfer`, so a wedged transfer is a real concern here.

One way to fix this is to reject long requests outright with an exception before the port is touched. I prefer not to do that. The UI passes whatever data the user enters straight into `spi.transfer(data)` and adds the result to its list of received bytes. An exception there would replace one failure with another, and the caller would still need to split the data itself. Every valid frame of the protocol is at most 255 bytes long. The natural way to carry a longer request is as a run of consecutive valid frames, each with its own prefix and its own reply of the same length. Concatenated in order, those replies form a reply as long as the request, which is what callers already expect.

So transfer splits the request into frames of at most 255 bytes. Each frame goes through the same sequence the code uses today: flush, clear, prefix, body, flush, read a reply of the frame's length. Each reply is copied into the result array at the frame's offset. I am moving the per-frame sequence into a private helper that takes one frame and returns its reply. That keeps the loop in transfer short and keeps the cast next to the one place that guarantees it is safe. The limit of 255 becomes a named private constant, so the loop and the helper's comment refer to the same number instead of repeating a literal.

The serial port interface moves data only through `write(byte)`, `write(byte[])` and `read(byte[])` in this class. I do not want to assume an offset-and-length write or read exists on it. Each frame is therefore copied out with `Arrays.copyOfRange`, and each reply is placed into the result with `System.arraycopy`. Both come from the standard library, and the class needs a new `java.util.Arrays` import for the former. The copies cost little next to a serial round trip.

Clearing the port before every frame stays correct. The previous frame's reply has been read completely before the next frame starts, so anything left in the receive buffer at that point is stale. Dropping it keeps each reply tied to its own frame, just as the existing comment describes for the single-frame case.

The empty request needs care. Today a zero-length request still goes out as a single 0x00 prefix with no body, followed by a read into an empty array. A plain while loop over the remaining bytes would send nothing at all for an empty request. That would be a visible change on the wire. A do-while runs one iteration with a frame length of `Math.min(255, 0)`, which is 0. That sends the same lone 0x00 prefix and returns an empty array, exactly as now. The loop then stops because the offset, 0, is not less than the length, 0.

Requests of 1 to 255 bytes also stay the same on the wire. The first iteration takes the whole request as its frame, and the loop ends after it. The port sees the same flush, clear, prefix, body, flush and read in the same order, and the result has the same contents. A 3-byte request still goes out as 0x03 followed by its three bytes. A 255-byte request goes out as 0xFF and its 255 bytes, as before. The echo-style test that expects `transfer(sent)` to return `sent` keeps passing for such sizes.

For long requests the new behaviour is as follows. A 300-byte request becomes a 255-byte frame with prefix 0xFF and then a 45-byte frame with prefix 0x2D. Each frame waits for its own reply, and the two replies fill positions 0 to 254 and 255 to 299 of a 300-byte result. A 256-byte request becomes 255 bytes plus a single-byte frame prefixed 0x01, instead of being announced as empty. A 510-byte request becomes two full frames, and the loop ends exactly when the offset reaches 510 without sending an extra empty frame. The do-while only produces an empty frame when the request itself is empty.

The closed-link path does not change. When `isOpen` is false, transfer still returns `new byte[0]` without touching the port. The comment that mentions this moves next to the loop, because the blocking read now lives in the helper. The `isOpen` check happens once, at the start of transfer. Nothing in the loop can close the port, so checking per frame would add nothing.

Splitting a long transfer into several frames means the device probably sees several separate exchanges rather than one. Whether that matters depends on the attached device. Today there is no working way to do a long transfer at all, so nothing that currently works depends on a single long exchange. The class header comment, however, says transfer "sends a length-prefixed frame and reads back a reply of the same length". That becomes false for long requests, so I am rewording it to describe frames of at most 255 bytes, each with a reply of its own length. The comment on the cast also changes. It no longer talks about lengths above 255 being cut down, because the frame length can no longer exceed the constant.

Construction, open, close and getPort are not involved. The field order and the settings read from the properties stay as they are, and no public signature changes. `transfer(byte[])` still returns a fresh array as long as its argument while the link is open, and an empty one otherwise.

A test should pin down the frame boundaries. Against a port double that records writes and answers each frame, a 300-byte request should produce prefix writes of 0xFF and then 0x2D, with bodies of 255 and 45 bytes. The returned array should be the two replies in order. A 255-byte request should produce exactly one prefix, 0xFF. A 510-byte request should produce exactly two frames and no trailing empty one. An empty request should still produce a single 0x00 prefix and return a zero-length array. On a closed instance, a long request should return a zero-length array and write nothing.

A request of `null` on an open link still fails with a NullPointerException when the length is read, as it does today, so I am leaving that alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a serial port as an SPI transfer channel. The constructor reads the line settings once
- * from the application properties, and open starts a JSSC-backed port with them. transfer sends a
- * length-prefixed frame and reads back a reply of the same length. An isOpen flag guards close and
- * transfer, so neither touches the port before open succeeds or after close.
+ * from the application properties, and open starts a JSSC-backed port with them. transfer sends the
+ * data as one or more length-prefixed frames of at most 255 bytes each and reads back a reply of
+ * the same length for every frame, so the whole reply is as long as the request. An isOpen flag
+ * guards close and transfer, so neither touches the port before open succeeds or after close.
  */
 package com.elnovik;
 
@@ -10,7 +11,12 @@
 import com.elnovik.io.SerialPort;
 import com.elnovik.util.AppProperties;
 
+import java.util.Arrays;
+
 public class FT9xxSPI {
+
+    // The length prefix is a single byte, so no frame on the wire can be longer than this.
+    private static final int MAX_FRAME_LENGTH = 255;
 
     private final SerialPort sp;
     private final int SERIAL_BAUD;
@@ -132,21 +138,20 @@
         byte[] ret;
 
         if (isOpen) {
-            sp.flush();
-            // Dropping stale received bytes first makes the reply read below belong to this
-            // request only.
-            sp.clear();
-            // The cast keeps only the low eight bits, so lengths up to 255 are sent exactly; a
-            // 3-byte frame, for example, goes out as 0x03 followed by its three bytes.
-            sp.write((byte) bytes.length);  // length prefix of the SPI protocol
-            sp.write(bytes);
-            sp.flush();
+            ret = new byte[bytes.length];
+            int offset = 0;
 
-            ret = new byte[bytes.length];
-
-            // Blocks until as many bytes as were sent have arrived; a closed link returns an empty
-            // array instead.
-            sp.read(ret);
+            // Requests longer than MAX_FRAME_LENGTH go out as consecutive frames, so each length
+            // prefix matches the frame that follows it. The do-while still sends one empty frame
+            // for an empty request. Each frame blocks until its reply has arrived; a closed link
+            // returns an empty array instead.
+            do {
+                int length = Math.min(MAX_FRAME_LENGTH, bytes.length - offset);
+                byte[] reply = transferFrame(
+                        Arrays.copyOfRange(bytes, offset, offset + length));
+                System.arraycopy(reply, 0, ret, offset, length);
+                offset += length;
+            } while (offset < bytes.length);
 
         } else {
             ret = new byte[0];
@@ -154,4 +159,23 @@
         return ret;
     }
 
+    private byte[] transferFrame(byte[] frame) {
+
+        sp.flush();
+        // Dropping stale received bytes first makes the reply read below belong to this
+        // frame only.
+        sp.clear();
+        // frame.length never exceeds MAX_FRAME_LENGTH, so the cast keeps the exact count; a
+        // 3-byte frame, for example, goes out as 0x03 followed by its three bytes.
+        sp.write((byte) frame.length);  // length prefix of the SPI protocol
+        sp.write(frame);
+        sp.flush();
+
+        byte[] reply = new byte[frame.length];
+
+        // Blocks until as many bytes as were sent in this frame have arrived.
+        sp.read(reply);
+        return reply;
+    }
+
 }
